Images loaded by URL are decoded at their full size, even though they only fill list cells and at most the screen. Large pictures cost decode time and memory during scrolling and push other images out of the memory cache. They should be decoded no larger than the screen needs.

Every bitmap that `getBitmap` returns comes from a plain `BitmapFactory.decodeFile(file.getPath())`. This happens both on a file-cache hit and after a fresh download. The full-resolution bitmap then goes into `memoryCache` and is set as a view background or image. Callers pass list-cell layouts and image views, which are never larger than the screen. So any pixels beyond screen size are wasted decode work and memory. This is the hot path of the class: it runs on the worker threads for every cell that scrolls into view without a cache hit.

I want one private decode step that both call sites share. It first reads only the bounds with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` and halves the image only while the result stays at least as large as the screen. The views are often not measured yet when `loadBitmap` runs, and several views may share one cached bitmap. So sizing to the view is not an option, while the display metrics from `context.getResources()` are always available. I compare the image's longer side with the screen's longer side and the shorter side with the shorter side. That way a landscape picture is treated the same way whether the device is held upright or sideways.

Example: a 4000x3000 image on a 1080x1920 screen is decoded today as 4000x3000, which is about 48 MB in ARGB_8888. With the new step, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving gives 1000 < 1920, so it stops there and decodes 2000x1500, about 12 MB. A 1280x720 thumbnail gives 640 < 1920 and stays 1280x720, as today. Callers will only notice that very large images come back smaller but still at least screen-sized.

For edge cases: when the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. The step then returns null, just as `decodeFile` does today. So a broken download is still deleted, and a broken cache file still leads to a new download. A test should pin down the sample size for an image exactly twice the screen, an image just below that, and a corrupt file.

@@ -71,10 +71,36 @@
 		return !url.equals(views.get(view));
 	}
 
+	/**
+	 * Decodes the file, halved in size as long as it stays at least as large as the screen,
+	 * so big pictures cost no more decode time and memory than the screen can show.
+	 */
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int imageLong = Math.max(options.outWidth, options.outHeight);
+		int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private Bitmap getBitmap(String url) {
 		File file = fileCache.getFile(url);
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -106,7 +132,7 @@
 			if (!tmp.renameTo(file)) {
 				return null;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap == null) {
 				file.delete();
 			}
